The music chooser in the workout details header is hard to use. It lists the music packages in whatever order they happen to be stored and gives no sign of which package the workout is using now. It has no cancel button, and picking the package already in use saves it again and redraws the header anyway. The chooser should list the packages by title, show the current one as selected, offer a cancel that changes nothing, and treat re-picking the current package as a no-op. The header must still refresh to the new title after a real change.

Today the header holder's click handler queries every LinkGroup from the activity's Realm and builds a parallel array of titles, using an empty string when a package has no title. It shows them with AlertDialog.Builder.setItems. Whatever the user taps goes straight to a new ExerciseMusicListener built with the holder and its getAdapterPosition(), which probably ends in onMusicSelected. That method saves the package id under the workout's wid, sets the link group on the in-memory workout and calls notifyItemChanged with the position it was handed. The header bind reads the workout from the presenter and shows the group's title, or clears the text when there is no workout, no group or no title.

The chooser has three weaknesses. The list order is just the Realm query order, which has nothing to do with what the user reads. The dialog has no idea which package is current, so a user who opens it to check or change the music sees a flat list with nothing selected. Tapping an item is the only way out besides dismissing the dialog by touching outside it, and tapping the package already in use still runs the whole save-and-rebind path for no reason.

I want the dialog to become a single-choice list. AlertDialog.Builder already supports this through setSingleChoiceItems with a checked index, and the holder already uses that builder, so no new dependency is needed. The checked index is the position of the workout's current link group in the list being shown, or -1 when the workout has none or its package is not among the results. With -1 nothing is marked, which is the right way to show an unknown state. A negative button using the platform's android.R.string.cancel gives a clear way out without inventing a string resource the project may not have.

Single-choice items do not dismiss the dialog on their own, so the click listener must call dialog.dismiss() itself. It forwards to ExerciseMusicListener only when the tapped index differs from the checked one. Re-picking the current package then closes the dialog and leaves the stored id and the header untouched.

To find the current package in the list I need a notion of sameness. Comparing LinkGroup references is unreliable, because the workout's link group and the freshly queried rows may be different objects for the same package. The code already treats the package id as its identity, since that is what saveMusicPackageId stores. So two packages are the same when their ids are equal. I do not know whether getId returns a primitive or a boxed value, so I compare through Objects.equals, which autoboxes a primitive and compares boxed values by value, where == would compare boxed values by reference. A null on either side matches nothing. That keeps a workout without music from ever marking an entry, even if some package oddly has a null id.

For ordering I copy the Realm results into an ArrayList and sort it with Collections.sort. Sorting in the query would need the name of a title field, and since the title is a localized object read through getDefaultLocalizedString, the displayed string is not a stored column I can sort on. Sorting the displayed strings in memory matches what the user sees. The comparison ignores case so "ambient" and "Rock" interleave naturally. Packages with no title sort last, so they do not sit as blank lines at the top. Collections.sort is stable, so equal titles keep their Realm order. Because titles and groups are still built from the same sorted list, titles[i] and groups.get(i) remain the same package, and `which` still picks the package that was shown.

The title logic now appears in two places: the header bind, which wants null for "nothing", and the dialog, which wants an empty string. I am pulling it into one static helper, titleOf, that returns null when there is no group or no title. The header passes that straight to setText, which clears the text exactly as the inline expression did. The dialog maps null to "". The header's behaviour does not change, and the sort comparator uses the same strings the user sees.

A worked example: the Realm holds "Rock" (id 3), "ambient" (id 1) and an untitled package (id 2) in that order, and the workout uses id 3. Today the dialog shows Rock, ambient and an empty line with nothing marked. Tapping Rock saves id 3 for the wid again, sets the same group and rebinds the header. With the new code the dialog shows ambient, Rock and the empty line, with Rock checked at index 1. Tapping Rock only dismisses the dialog. Tapping ambient gives which 0, which differs from 1, so ExerciseMusicListener receives the ambient group and the save and refresh happen as before.

A second example: the workout has no link group at all. Today the dialog is an unmarked list. Now the checked index stays -1, so the list is still unmarked, and any tap is a change because no index equals -1. The first choice is saved as before. An empty Realm gives an empty single-choice list with a cancel button, which at least offers an obvious way out where the old dialog offered none.

There is one more weakness in the refresh path. The position handed to ExerciseMusicListener is read when the user taps, which may be well after the dialog opened. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and notifyItemChanged with -1 does not refresh the header. The header's position is not really variable: getItemViewType makes a null at position 0 the header. So I am adding a small headerPosition method that returns 0 when the list is non-empty and starts with null, and NO_POSITION otherwise. onMusicSelected uses the given position when it is valid and falls back to headerPosition. If neither is valid it skips the notify rather than passing -1. The save and setLinkGroup calls stay first and unchanged, so the stored data and the in-memory workout are updated in every case.

I am keeping onMusicSelected's signature and the BaseWorkoutHolder type as they are. ExerciseMusicListener holds a BaseWorkoutHolder and probably calls onMusicSelected with the position it was given, so it keeps working unchanged. The adapter's constructor and everything the activity relies on stay the same. The new helpers are package-private or private, so nothing outside needs to know about them.

I also considered querying the current package's id from WorkoutMusicHelper instead of the workout's link group. But the header already treats presenter.getWorkout().getLinkGroup() as the truth about which music is in use. Using the same source keeps the checked entry and the header title consistent by construction. The dialog now reads the workout too, so it guards against a null workout the same way the header bind does. onMusicSelected keeps its existing assumption that the workout is present when a change is made.

The new imports are ArrayList, Collections and Objects from java.util. The file's top comment gains a sentence about the chooser listing packages by title and checking the one in use. The holder's doc comment now describes the checked entry and the no-op cases.

A test should pin down several things. Packages are shown in case-insensitive title order with untitled ones last. The entry whose id equals the workout's link group id is checked, and none is checked when the workout has no group. Choosing the checked entry leads to no save and no item change. Choosing another entry saves its id for the workout's wid and refreshes position 0. A NO_POSITION passed to onMusicSelected still refreshes the header at position 0 when the list starts with null. The header still shows nothing for a package without a title.

@@ -3,6 +3,7 @@
  * and binds it. The header reads the current workout from the presenter on every bind, so changing
  * the music package and notifying that row shows the new title. Exercise rows keep their block for
  * the click that opens the exercise details. Delete rows only forward to the presenter's dialog.
+ * The header's music chooser lists the packages by title and checks the one in use.
  */
 package net.p4p.arms.main.workouts.details;
 
@@ -16,7 +17,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.item.LinkGroup;
 import net.p4p.arms.main.exercises.details.ExerciseDetailsActivity;
@@ -79,8 +83,7 @@
             // With no workout, no music package, or a package with no title, the music text is
             // cleared.
             LinkGroup group = workout == null ? null : workout.getLinkGroup();
-            ((BaseWorkoutHolder) holder).musicTitle.setText(group == null || group.getTitle() == null
-                    ? null : group.getTitle().getDefaultLocalizedString());
+            ((BaseWorkoutHolder) holder).musicTitle.setText(titleOf(group));
         } else if (holder instanceof ExerciseViewHolder) {
             ((ExerciseViewHolder) holder).bind(items.get(position));
         }
@@ -89,6 +92,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The header row's position: 0 while the list starts with its null item, otherwise none.
+     */
+    int headerPosition() {
+        return !items.isEmpty() && items.get(0) == null ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The package's title in the default language, or null when there is no package or it has no
+     * title.
+     */
+    private static String titleOf(LinkGroup group) {
+        return group == null || group.getTitle() == null ? null : group.getTitle().getDefaultLocalizedString();
+    }
+
+    /**
+     * Two packages are the same when their ids are equal; a missing package matches no other.
+     */
+    private static boolean isSameGroup(LinkGroup a, LinkGroup b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Orders titles case-insensitively, with packages that have no title last.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public class BaseWorkoutHolder extends RecyclerView.ViewHolder {
@@ -102,19 +137,39 @@
         }
 
         /**
-         * Lists the music packages; the chosen one is kept for this workout.
+         * Lists the music packages by title with the workout's current one checked; choosing
+         * another keeps it for this workout, choosing the current one or cancelling changes
+         * nothing.
          */
         void onChangeMusicClick(View view) {
-            // Reads every music package from the activity's Realm; titles[i] and groups.get(i) are
-            // the same package, so `which` picks the one that was shown.
-            List<LinkGroup> groups = activity.getRealm().where(LinkGroup.class).findAll();
+            // Copies every music package from the activity's Realm so they can be ordered by title;
+            // titles[i] and groups.get(i) are the same package, so `which` picks the one that was
+            // shown.
+            List<LinkGroup> groups = new ArrayList<>(activity.getRealm().where(LinkGroup.class).findAll());
+            Collections.sort(groups, (a, b) -> compareTitles(titleOf(a), titleOf(b)));
+            Workout workout = presenter.getWorkout();
+            LinkGroup current = workout == null ? null : workout.getLinkGroup();
             String[] titles = new String[groups.size()];
+            // -1 leaves every entry unchecked when the current package is unset or not listed.
+            int checked = -1;
             for (int i = 0; i < titles.length; i++) {
                 // A package with no title appears as an empty entry.
-                titles[i] = groups.get(i).getTitle() == null ? "" : groups.get(i).getTitle().getDefaultLocalizedString();
+                String title = titleOf(groups.get(i));
+                titles[i] = title == null ? "" : title;
+                if (checked == -1 && isSameGroup(groups.get(i), current)) {
+                    checked = i;
+                }
             }
+            final int currentIndex = checked;
             new AlertDialog.Builder(activity)
-                    .setItems(titles, (dialog, which) -> new ExerciseMusicListener(this, getAdapterPosition()).onMusicChanged(groups.get(which)))
+                    .setSingleChoiceItems(titles, currentIndex, (dialog, which) -> {
+                        dialog.dismiss();
+                        // The package already in use needs no save and no rebind.
+                        if (which != currentIndex) {
+                            new ExerciseMusicListener(this, getAdapterPosition()).onMusicChanged(groups.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
 
@@ -124,8 +179,12 @@
             // changes; presenter.getWorkout must not be null here.
             WorkoutMusicHelper.saveMusicPackageId(linkGroup.getId(), workout.getWid());
             workout.setLinkGroup(linkGroup);
-            // Rebinding the header reads the updated link group and shows its title.
-            notifyItemChanged(position);
+            // Rebinding the header reads the updated link group and shows its title; when the
+            // holder's own position is gone by now, the header is found in the list instead.
+            int target = position != RecyclerView.NO_POSITION ? position : headerPosition();
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target);
+            }
         }
     }
 
